The movie model keeps poster and note as untyped maps, so every screen that wants the large poster url or the note text has to reach into the map by a string key and call toString on whatever comes back. A document without a poster or note, or with the key missing, makes that chain fail. I'd like the model itself to offer the poster url, by size or the large one, and the note message as plain text, answering null when the data is missing. I'd also like a quick check for whether there is a note worth showing. Saved documents must keep exactly the fields they have today.

The model is a plain bean that Firestore fills through its setters. Flat values become Strings, the details block becomes a MovieDetails and genres become a list. poster, note and rating are deliberately kept as Map<String, Object>, and the header comment says so outright: callers read their keys themselves. That choice keeps the model free of a schema for those blocks, but it moves the key names and the conversion to text out into every caller.

In practice the detail screen does exactly that. It reads movieModel.getPoster().get("large").toString() to show a large image, and movieModel.getNote().get("message").toString() to fill the note label. Both chains assume three things at once: the map exists, the key exists, and its value is not null. If any of those fails, the screen throws. The keys "large" and "message" are also spelled inline at the call site, so nothing ties them to the model that owns those maps.

What I want is for the model to answer those two questions directly. For the poster, a reader that takes a size key and returns the url as text, plus a shortcut for the large size since that is the one the app uses. For the note, a reader for the message and a small check that says whether there is any message to show. All of them answer null (or false) instead of throwing when the data is missing. The two known keys become public constants, POSTER_LARGE and NOTE_MESSAGE, so callers and the model share one spelling.

The obvious alternative the file itself suggests is to turn poster and note into typed classes the way details already maps to MovieDetails. I am not doing that. The field comment on poster explains that the raw map is kept so Firestore copies whatever keys the stored poster has, without a schema. A typed class would drop unknown sizes on read and change what getPoster returns, and the detail screen calls getPoster().get("large") today, which has to keep compiling and returning the same thing. Adding readers next to the raw maps keeps getPoster and getNote exactly as they are.

The part that needs care is Firestore's own mapping. The mapper treats every public no-argument method whose name starts with get or is as a property, both when it reads a document and when it serialises a model for a write. A plain getLargePosterUrl() or getNoteMessage() would therefore add largePosterUrl and noteMessage fields to any document written from this model, which changes stored data. So those readers carry @Exclude from com.google.firebase.firestore, the same library that already supplies @DocumentId here; that needs one new import. getPosterUrl(String size) takes a parameter, so the mapper never sees it as a getter and it needs no annotation. hasNoteMessage() starts with has, which the mapper probably does not treat as a getter either, but I annotate it anyway so the intent is explicit and it stays excluded whatever the naming rules are.

The constants are static, and static fields are not mapped, so they do not touch the stored format either. The conversion itself sits in one private static helper, readText, that takes a map and a key. It returns null when the map is null, when the key is null, or when the stored value is null, and otherwise returns value.toString(). Calling toString keeps the same conversion the detail screen applies today, so a url stored as a string comes back unchanged, and an odd stored value such as a number still turns into text the same way it would at the call site. Being private and static, the helper is also invisible to the mapper.

For hasNoteMessage I treat a message that is null, empty or only whitespace as no message. That is the useful question for a screen deciding whether to show the note block at all; a note map holding message: "" should not render an empty label. getNoteMessage itself still returns the empty string in that case, so a caller that wants the raw text gets it untouched.

Take a document whose poster map is {large: "p/large.jpg"}. Today getPoster().get("large").toString() gives "p/large.jpg", and with the new reader getLargePosterUrl() gives the same "p/large.jpg", as does getPosterUrl("large"). Now take a document with no poster field: today getPoster() is null and the chain throws a NullPointerException; the new getLargePosterUrl() returns null and the caller can simply skip the image. A poster map without the "large" key behaves the same way: get returns null, toString throws today, and the new reader returns null.

For the note, a map {message: "Worth it"} gives "Worth it" both ways, and hasNoteMessage() is true. A map {message: "  "} gives "  " from getNoteMessage() and false from hasNoteMessage(). A missing note gives null and false, where the current call chain throws.

Nothing existing changes. getPoster, setPoster, getNote and setNote keep their signatures and return the same maps, so the detail screen's current lines compile and behave as before, and the fragments that call setDocRef and setDocId are untouched. The subclass that overrides isUserFav is unaffected, since none of the new members share a name with anything it defines. Moving the callers over to the new readers is a separate step in their own files; this change only makes the readers available.

rating stays as it is. It is also an untyped map, but the only use I know of checks it against null, and I have no stored key for it that the program clearly relies on, so inventing a reader would be guessing at its shape. The header comment has to be mended, though: it currently says that callers read the keys of poster, note and rating themselves, which stops being true for poster and note. I rewrite it to say that poster urls and the note message have excluded readers returning null on missing data, and that rating is still read key by key.

I also put a short comment on the note field, matching the one on poster, saying that it is a raw map whose text sits under NOTE_MESSAGE, so the constant and the field are tied together where the field is declared.

A test should pin down a few things. Serialising a populated MovieModel must produce no largePosterUrl, noteMessage or hasNoteMessage field, and the set of written keys should match what it is today. getPosterUrl and getLargePosterUrl must return the stored string when present, and null for a null map, a missing key and a null value. getNoteMessage must behave the same way for the note map, and hasNoteMessage must be false for null, empty and whitespace-only messages and true for real text. Finally, reading a document into the model must still fill poster and note as the raw maps, so getPoster().get("large") keeps returning what it returns now.

@@ -1,16 +1,29 @@
 /*
  * A bean for one movie document, mapped by Firestore through its setters. Flat values map to
  * Strings, the details block to MovieDetails and genres to a list. poster, note and rating stay as
- * untyped maps, so callers read their keys themselves. userFav defaults to false.
+ * untyped maps. Poster urls and the note message can be read as text through excluded readers,
+ * which return null instead of failing when a map or key is missing. rating is still read by
+ * callers key by key. userFav defaults to false.
  */
 package com.example.moviewitcher.models;
 
 import com.google.firebase.firestore.DocumentId;
+import com.google.firebase.firestore.Exclude;
 
 import java.util.List;
 import java.util.Map;
 
 public class MovieModel {
+
+    /**
+     * Key of the full size poster url inside the poster map.
+     */
+    public static final String POSTER_LARGE = "large";
+
+    /**
+     * Key of the text inside the note map.
+     */
+    public static final String NOTE_MESSAGE = "message";
 
     /**
      * Filled from the document id on read and not stored as a field on write.
@@ -37,6 +50,9 @@
      */
     private String youtube_video_id;
     private String storyline;
+    /**
+     * Kept as a raw map like poster; its text sits under NOTE_MESSAGE.
+     */
     private Map<String, Object> note;
     private Map<String, Object> rating;
     private boolean userFav;
@@ -81,6 +97,23 @@
         this.poster = poster;
     }
 
+    /**
+     * Returns the poster url stored under the given size key, or null when there is no poster map,
+     * the key is absent or its value is null. It takes a parameter, so Firestore never maps it.
+     */
+    public String getPosterUrl(String size) {
+        return readText(poster, size);
+    }
+
+    /**
+     * The full size poster url, or null when the document has none. Excluded from Firestore so
+     * that writing this model does not store an extra field.
+     */
+    @Exclude
+    public String getLargePosterUrl() {
+        return getPosterUrl(POSTER_LARGE);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -129,6 +162,25 @@
         this.note = note;
     }
 
+    /**
+     * The note text, or null when there is no note map or it holds no message. Excluded from
+     * Firestore so that writing this model does not store an extra field.
+     */
+    @Exclude
+    public String getNoteMessage() {
+        return readText(note, NOTE_MESSAGE);
+    }
+
+    /**
+     * Whether the note holds a message with visible text. Null, empty and whitespace-only
+     * messages count as none.
+     */
+    @Exclude
+    public boolean hasNoteMessage() {
+        String message = getNoteMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
     public Map<String, Object> getRating() {
         return rating;
     }
@@ -144,4 +196,16 @@
     public void setUserFav(boolean userFav) {
         this.userFav = userFav;
     }
+
+    /**
+     * Reads one key of an untyped map as text, the same way callers convert it with toString.
+     * Returns null when the map or key is null or the stored value is null.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
